When a row's yes or no action opens a detail screen and the user comes back, the issue list still shows what was fetched when the screen first opened. An issue that was just closed still appears as open until the user leaves and re-enters the screen. Also, if the screen opens without a connection, the list stays empty and nothing ever tries to load it again, even after the user turns the network back on and returns. The list should load itself again in both situations, without fetching twice on a normal first open.

Today the list is loaded in exactly one place. onCreate calls GetHouseKeepingCheckListView when connectionDetector reports a connection, and otherwise shows the no_internet toast. The success callback stores the categories in responseList and builds a fresh IssueCloseAdapter from createData. yesClicked and noClicked start CovidImageDeatilsActivity or EndIssueCloseActivity without finishing this screen. The comment in yesClicked says this is so the user comes back to the list. Nothing ever asks the server again after that.

This leaves two gaps. The first is stale data. The detail screens exist to act on one checklist row, most likely to close the issue. When the user returns, the row they just handled is still drawn from the old responseList. Say the first fetch gave two categories with 3 and 2 items, so createData produced 7 rows. The user closes one issue and comes back, and 7 rows are still shown. With the reload, the same return triggers a new fetch. If the server now lists 3 and 1 items, the screen shows 6 rows. The second gap is the offline start. The list stays empty, and the only way to retry is to back out to the summary and come in again.

The natural hook is onResume. It runs when the user returns from a detail screen, and also when they come back from the system's network settings. I don't want onResume to fetch unconditionally, though. onResume runs right after onCreate, so the normal online open would fire GetHouseKeepingCheckListView twice, stacking two progress dialogs and two adapter rebuilds. I'll use a boolean field, lBoolReloadOnResume, that starts false. yesClicked and noClicked set it just before startActivity, and onCreate's offline branch sets it after the toast. onResume only acts while the flag is set.

I considered refreshing from onActivityResult instead. That would mean switching both row handlers to startActivityForResult and having the detail screens report back. Those screens live elsewhere and probably finish without setting any result. A resume-time reload needs nothing from them, so it stays inside this class.

In onResume, when the flag is set and a connection is present, I clear the flag before calling GetHouseKeepingCheckListView, so a resume that happens while the request is in flight cannot start a second one. When there is still no connection, I leave the flag set and do nothing visible. The next resume tries again. On the offline first open, this also avoids a second no_internet toast right after the one onCreate already shows. The cost is that returning from a detail screen while offline keeps the old list without a fresh warning. The detail screens almost certainly needed the network themselves, so that case should be rare.

The failure path needs no change. If the reload fails, the callback dismisses the dialog and toasts the server message. It does not touch responseList or the adapter, so the previous rows stay on screen rather than being wiped. The session-expiry branch calls finish(), so no further resume follows. GetSafetyList is a separate fetch and is not wired to the flag. This screen loads through GetHouseKeepingCheckListView, so that is the one onResume calls.

Two comments have to change because they would become false. The one above the connectivity check says the list just stays empty with a toast; it should now say the load is retried on a later resume. The one before startActivity in yesClicked should say the list is reloaded on return. onBackPressed, the intent extras passed to the detail screens and the popup menu handlers stay as they are.

For testing, the existing check starts this activity from EndIssueCloseActivity and expects an adapter with 0 items. That must still hold, and it should still come from a single request, because the flag is false after an online onCreate. New cases should cover three things. Invoking noClicked and then resuming the activity issues a second GetCovidCheckIssueView call, and the adapter reflects the second response. An offline start followed by a resume with connectivity performs exactly one fetch. A resume with the flag unset performs none.

@@ -79,6 +79,12 @@
      * Starts empty, so createData returns an empty list if it runs before a fetch has succeeded.
      */
     List<HouseKeepingCategory> responseList = new ArrayList<>();
+    /**
+     * Set when the list may be out of date: after a row opens a detail screen, or when the first
+     * load was skipped for lack of a connection. onResume reloads while it is set and a connection
+     * is present.
+     */
+    boolean lBoolReloadOnResume=false;
     String lStrSelectedDate="",lStrSelectedType="";
     Typeface FontMedium,FontSemiBold;
 
@@ -117,12 +123,13 @@
         recyclerView.setHasFixedSize(true);
         llm = new LinearLayoutManager(CovidIssueListviewActivity.this);
         recyclerView.setLayoutManager(llm);
-        // Without a connection no request is made and the list stays empty, with only a toast to
-        // tell the user.
+        // Without a connection no request is made and the list stays empty, with a toast to tell
+        // the user; the load is retried the next time the screen resumes with a connection.
         if (connectionDetector.isConnectingToInternet()) {
             GetHouseKeepingCheckListView();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            lBoolReloadOnResume=true;
         }
         img_Home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +180,17 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only when something may have changed since the last fetch, so the normal first
+        // open does not fetch twice. Offline, the flag stays set and the next resume tries again.
+        if (lBoolReloadOnResume && connectionDetector.isConnectingToInternet()) {
+            lBoolReloadOnResume=false;
+            GetHouseKeepingCheckListView();
+        }
+    }
     /**
      * Dereferences pw, so it assumes the overflow popup has already been created. It clears the
      * four stored session values to empty strings before opening the login screen.
@@ -372,7 +390,8 @@
         intent.putExtra("Image",lStrCheckListImage);
         intent.putExtra("NewImage",ImageArray);
         // This screen is not finished, so returning from the detail screen comes back to this
-        // list.
+        // list, which is then reloaded because the issue may have been closed there.
+        lBoolReloadOnResume=true;
         startActivity(intent);
 
 
@@ -389,6 +408,8 @@
         intent.putExtra("CategoryCode",lStrCheckCategoryCode);
         intent.putExtra("Date",lStrSelectedDate);
         intent.putExtra("Type",lStrSelectedType);
+        // Reload on return, since the issue is likely closed on the next screen.
+        lBoolReloadOnResume=true;
         startActivity(intent);
 
     }
